When launching the Custom Tab fails, for example because no activity can handle it, the handler has already marked a tab as launched and told the listener the ad opened. Nothing appears, yet every later click is ignored until the flag is reset. A failed tab launch should not count as launched or report an open, and the url should still open in the browser.

In openChromeTab the order is fixed. First the listener gets onAdOpened, then mIsChromeTabLaunched is set to true, and only then are the CustomTabsIntent built and launchUrl called. launchUrl can throw, for example ActivityNotFoundException, or a runtime exception from the intent or the url. The exception rises to the catch in openUrlInTabsOrBrowser, which only logs it. By then the state is wrong on two counts. The listener has been told an ad opened that the user never sees. And the launched flag is stuck at true, so the early return in openChromeTab swallows every later click. The widget resets the flag only when it becomes visible again while the flag is set. A tab that never opened never hid the widget, so that reset probably never comes, and the ad stays dead for the rest of the session.

I want the launch to be the step that commits the state. The flag is set and onAdOpened fires only after launchUrl returns normally. If building or launching the tab throws, I log it and fall back to openNativeBrowser with the same url and listener. That path already exists, reports onAdLeftApplication, and uses a plain ACTION_VIEW, which is the most likely thing to still work.

One alternative is to reset the flag inside the outer catch in openUrlInTabsOrBrowser. That would still leave the false onAdOpened, and the user would still see nothing. Another is to make openChromeTab return a status and let the caller branch on it. But the early return for an already-launched tab would then need a different meaning from a failed launch. Keeping the recovery inside openChromeTab is smaller and keeps that meaning local.

Take the case where launchUrl throws ActivityNotFoundException. Today the listener sees onAdOpened, the flag becomes true, and the log shows "openUrlInTabsOrBrowser :: failed to open url ...". A second click then returns at once. With the change the listener sees only onAdLeftApplication, the browser intent starts, and the flag stays false, so the next click tries a tab again. On a normal launch nothing visible changes, except that onAdOpened now comes right after the tab starts rather than just before it.

There are edge cases. If the browser fallback also throws, or if url is null so Uri.parse fails in both paths, that exception still reaches the existing outer catch and is logged as before, and the flag stays false. The fallback runs in an Activity context, so openNativeBrowser adds no FLAG_ACTIVITY_NEW_TASK, same as today for that context. The field comment on mIsChromeTabLaunched needs to say the flag is set only after a successful launch. The comment on repeated tabs and onAdOpened stays true. A test should make launchUrl throw and then check three things: onAdOpened is never called, onAdLeftApplication is called once, and isChromeTabLaunched() returns false. A second test should check that a successful launch still sets the flag and blocks a second call.

@@ -37,8 +37,9 @@
 	 */
 	private boolean mIsCustomTabsSupported;
 	/**
-	 * Set when a tab launches and cleared only through setChromeTabLaunched, so a handler opens
-	 * one tab until the caller resets it.
+	 * Set only after a tab has launched successfully and cleared only through
+	 * setChromeTabLaunched, so a handler opens one tab until the caller resets it. A failed launch
+	 * leaves it untouched.
 	 */
 	private boolean mIsChromeTabLaunched = false;
 	/**
@@ -171,15 +172,23 @@
 			return;
 		}
 
+		Logger.d(TAG, "openChromeTab :: opening ad in a ChromeTab");
+		try {
+			// With no bound client getSession returns null and the tab opens without a session.
+			CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(getSession()).build();
+			customTabsIntent.launchUrl(mContext, Uri.parse(url));
+		} catch (Exception ex) {
+			// A tab that failed to launch is neither counted as launched nor reported as opened;
+			// the url goes to the browser instead.
+			Logger.e(TAG, "openChromeTab :: failed to launch custom tab, falling back to browser : " + ex.toString());
+			openNativeBrowser(url, mediationEventListener);
+			return;
+		}
+
+		mIsChromeTabLaunched = true;
 		if (mediationEventListener != null) {
 			mediationEventListener.onAdOpened();
 		}
-
-		Logger.d(TAG, "openChromeTab :: opening ad in a ChromeTab");
-		mIsChromeTabLaunched = true;
-		// With no bound client getSession returns null and the tab opens without a session.
-		CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(getSession()).build();
-		customTabsIntent.launchUrl(mContext, Uri.parse(url));
 	}
 
 	private void openNativeBrowser(final String url, final MediationEventListener mediationEventListener) {
